ZTextSnippetType14 repeats itself in several places and hides a dependency. The background styling reads the stored snippetData, so it is only correct if setData has already assigned that property. The transparent colour fallback, the wrap-content layout params and the container padding are each written out more than once, and the icon sizing rules sit deep inside the row-building loop. Please simplify this so that each rule is stated once and the background depends only on the data being rendered. Snippets must look exactly as they do today, and callers must not need any change.

The awkward part of this view is setupViewBackground. It takes a View parameter, for which its call in setData passes this, yet it does not take the data it really needs. Instead it reads snippetData four times through safe calls. The comment above the call has to explain that it runs after snippetData has been set at the top of setData. A comment that guards call order usually means that a parameter is missing, so that is where I start.

Passing the data in removes the ordering rule. setupViewBackground becomes a function of a non-null TextSnippetType14Data, and its reads become data.cornerRadius, data.bgColor and data.borderColor. At the call, data is already treated as non-null, because the padding check reads data.borderColor without a safe call. According to the existing comment, snippetData holds that same object at this point, so the values reaching the background are the same as today.

The View parameter can go at the same time. The only argument is this, so the function can call setRectBackgroundWithDefaults on the receiver directly, in the same way that setPaddingFromDimens is already called. The android.view.View import exists for that parameter, so it goes too. Keeping the parameter next to a new data parameter would preserve a flexibility that setData does not use, and it would leave open the question of which view is being styled.

Inside the background code, the fallback to android.R.color.transparent is written twice, once for the fill and once for the stroke. I want one small private extension on Int?, named orTransparent, that supplies that colour when the receiver is null. I considered a helper that takes the colour data and resolves it as well. That would need the colour data type in its signature, and therefore another import, merely to wrap one more call. Working on the resolved Int? keeps the helper narrow, and both calls to resolveColorData stay readable where they are.

The order of the two stroke fallbacks matters here. The stroke first chooses between borderColor and bgColor as data, and only then resolves the chosen value. Suppose borderColor is present but resolveColorData returns null for it, while bgColor resolves to white. Under the present lines the stroke is transparent and not white. With data.borderColor ?: data.bgColor still evaluated before the resolution, the stroke is still transparent. Falling back to the already resolved bgColor would look simpler, but it would change this case.

The safe call on context stays as it is. In Kotlin, a safe call followed by an extension on a nullable receiver still invokes that extension when the first part yields null. As a result, context?.resolveColorData(data.bgColor).orTransparent() covers the same nulls as the elvis expression does now. The fallback itself is still evaluated only when the resolved colour is null, so no additional colour lookup happens in the normal case.

The next repetition is the layout params. createTextView builds a LinearLayout.LayoutParams with WRAP_CONTENT for both width and height, and the icon code builds the same pair again under a different name. One createWrapContentParams function serves both. It has to return a fresh instance on each call, because the icon then sets gravity on its own copy. A shared instance would leak that gravity into the text views, so I do not want to store the params in a property.

The icon block is the densest part of the row loop. It chooses between an sp size from the data and a pixel dimen, and then applies the padding, all several levels deep. I move these two steps into setIconSizeAndPadding, which takes the icon and a nullable size in sp. Passing iconData.size?.toFloat() means that the function needs neither the icon data type nor any knowledge of the row. The comment about sp and COMPLEX_UNIT_PX moves with the branch it explains.

Here too I care about order. Today the icon gets its layout params, then its data through setIconDataWithFallback, and only then its text size and padding. The binding function could probably touch the text size or the padding, and I have not checked that. If it does, the later calls win today. I therefore keep the binding in the loop, ahead of setIconSizeAndPadding, and I say so in the new function's comment. A single factory that styles the icon before binding would be neater, but it would rest on an assumption I do not need to make.

Two inputs show that the sizes hold. For an icon whose size is 12, the present lines assign 12f to textSize, which Android interprets as sp. The new lines pass 12f into the function, which makes the same assignment. For an icon without a size, iconData.size?.toFloat() is null, so the other branch runs and sets the pixel value of R.dimen.size_3 with COMPLEX_UNIT_PX. A size of 0 is not null, so it still takes the sp branch in both versions and does not slip into the fallback.

The container padding is the last repetition. Both branches call setPaddingFromDimens with one dimen passed four times, so the only real decision is which dimen to use. I choose the dimen with an if expression and make the call once. With a borderColor, all four sides still get sushi_spacing_base. With only a bgColor, they still get sushi_spacing_femto, while the stroke takes the background colour. The condition remains whether borderColor is present, not whether it resolves to a colour.

I leave the loop's LinearLayout(context).apply structure alone. Pulling the whole row out would need the entry type in a signature, or else a wider reshaping of code that reads acceptably once the icon details are gone. The subtitle handling beside the icon is already a single call to createTextView. The smaller step removes the real duplication without making the result harder to compare with the present behaviour.

Nothing changes for code outside the class. GiftCardClaimFragment keeps a nullable ZTextSnippetType14 property, and TextSnippetType14Renderer constructs the view from parent.context, and neither of them depends on the private functions. snippetData remains a public var, and picoSpacing is still read when the background is drawn, so changing it before setData still affects the border. The file's opening comment and the comment on snippetData both describe the old dependency, so both need correcting, otherwise they would become false.

A test would do best to pin down the combinations and not the helpers. I would bind one item with a border colour and one with only a background colour, and compare the container padding with the base and femto dimens. I would also check the icon's text size with a size of 12 and with no size, along with its TOP or START gravity. A text view created beside that icon should keep params without that gravity, which would catch any accidental sharing of the layout params.

@@ -2,8 +2,8 @@
  * Builds a vertical snippet from TextSnippetType14Data: an optional title, then one horizontal row
  * for each icon/subtitle entry, inside a rounded rectangle background with a border. setData
  * stores the data, rebuilds every child from scratch, and then styles the container.
- * setupViewBackground reads snippetData rather than taking the data as a parameter, so it must run
- * after setData has assigned that field. Padding is chosen by whether a border colour is present.
+ * setupViewBackground takes the data as a parameter and does not read snippetData. Padding is
+ * chosen by whether a border colour is present.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type14
 
@@ -11,7 +11,6 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
-import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.application.zomato.R
@@ -36,8 +35,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr), DataSetter<TextSnippetType14Data> {
 
     /**
-     * Holds the last value passed to setData, including null, and is the only data source
-     * setupViewBackground reads.
+     * Holds the last value passed to setData, including null.
      */
     var snippetData: TextSnippetType14Data? = null
     /**
@@ -51,24 +49,44 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
-    private fun setupViewBackground(view: View) {
+    private fun setupViewBackground(data: TextSnippetType14Data) {
+        // A missing radius gives 0f, so the corners are square.
+        val cornerRadius = data.cornerRadius?.toPixels() ?: 0f
+        val bgColor = context?.resolveColorData(data.bgColor).orTransparent()
+        // The border falls back to the background colour when no border colour is set
+        val strokeColor = context?.resolveColorData(data.borderColor ?: data.bgColor).orTransparent()
 
-        // A missing radius gives 0f, so the corners are square.
-        val cornerRadius = snippetData?.cornerRadius?.toPixels() ?: 0f
-        // If resolveColorData gives null, for example when no background colour is set, the
-        // background falls back to transparent.
-        val bgColor = context?.resolveColorData(snippetData?.bgColor)
-            ?: ContextCompat.getColor(context, android.R.color.transparent)
-        // The border falls back to the background colour when no border colour is set
-        val strokeColor = context?.resolveColorData(snippetData?.borderColor ?: snippetData?.bgColor)
-            ?: ContextCompat.getColor(context, android.R.color.transparent)
-        val strokeWidth = picoSpacing
+        setRectBackgroundWithDefaults(bgColor, cornerRadius, strokeColor, picoSpacing)
+    }
 
-        view.setRectBackgroundWithDefaults(
-            bgColor,
-            cornerRadius,
-            strokeColor,
-            strokeWidth)
+    /**
+     * Covers a null from resolveColorData, for example when no background colour is set.
+     */
+    private fun Int?.orTransparent(): Int =
+        this ?: ContextCompat.getColor(context, android.R.color.transparent)
+
+    /**
+     * Returns a new instance on every call, so a caller may set gravity on its own copy.
+     */
+    private fun createWrapContentParams(): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+    /**
+     * Call this after the icon data is bound, so that the size and padding set here are the ones
+     * that remain.
+     */
+    private fun setIconSizeAndPadding(icon: ZIconFontTextView, sizeInSp: Float?) {
+        // A size from the data goes through the textSize setter, which interprets it as sp. The
+        // fallback dimen is already in pixels, so it is applied with COMPLEX_UNIT_PX to avoid
+        // scaling it twice.
+        if (sizeInSp != null) {
+            icon.textSize = sizeInSp
+        } else {
+            icon.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimenPixels(R.dimen.size_3, icon.context).toFloat())
+        }
+        // The top padding nudges the glyph down toward the text baseline, and the end padding
+        // separates the icon from the subtitle.
+        icon.setPadding(0, getDimenPixels(R.dimen.sushi_spacing_mini, icon.context), getDimenPixels(R.dimen.size_8, icon.context), 0)
     }
 
     /**
@@ -78,11 +96,7 @@
      */
     private fun createTextView(textData: TextData, textType: Int = 21, color: Int = R.color.sushi_grey_500): ZTextView {
         val subTextView = ZTextView(context)
-        val params = LinearLayout.LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        )
-        subTextView.layoutParams = params
+        subTextView.layoutParams = createWrapContentParams()
         subTextView.gravity = Gravity.TOP
         subTextView.bindTextDataWithDefaults(
             ZTextData.create(
@@ -118,24 +132,11 @@
                 gravity = Gravity.CENTER_VERTICAL
                 it.iconData?.let { iconData ->
                     val icon = ZIconFontTextView(context)
-                    val iconTextViewParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                     // The icon is pinned top-start so it lines up with the first line of a
                     // subtitle that wraps, since createTextView also uses top gravity.
-                    iconTextViewParams.gravity = Gravity.TOP or Gravity.START
-                    icon.layoutParams = iconTextViewParams
+                    icon.layoutParams = createWrapContentParams().apply { gravity = Gravity.TOP or Gravity.START }
                     icon.setIconDataWithFallback(iconData, fallbackColor = ContextCompat.getColor(icon.context, R.color.sushi_grey_500))
-                    val iconSize = iconData.size
-                    // A size from the data goes through the textSize setter, which interprets it
-                    // as sp. The fallback dimen is already in pixels, so it is applied with
-                    // COMPLEX_UNIT_PX to avoid scaling it twice.
-                    if (iconSize != null) {
-                        icon.textSize = iconSize.toFloat()
-                    } else {
-                        icon.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimenPixels(R.dimen.size_3, icon.context).toFloat())
-                    }
-                    // The top padding nudges the glyph down toward the text baseline, and the end
-                    // padding separates the icon from the subtitle.
-                    icon.setPadding(0, getDimenPixels(R.dimen.sushi_spacing_mini, icon.context), getDimenPixels(R.dimen.size_8, icon.context), 0)
+                    setIconSizeAndPadding(icon, iconData.size?.toFloat())
                     addView(icon)
                 }
                 it.titleData?.let { titleData ->
@@ -147,17 +148,12 @@
         }
 
 
-        // Runs after snippetData has been set at the top of setData, so the background reflects
-        // the current data.
-        setupViewBackground(this)
+        setupViewBackground(data)
         // With a border colour, base padding on all sides keeps the content clear of the visible
         // border. Without one, the stroke uses the background colour and only femto padding is
         // applied.
-        if(data.borderColor != null){
-            setPaddingFromDimens(R.dimen.sushi_spacing_base, R.dimen.sushi_spacing_base, R.dimen.sushi_spacing_base, R.dimen.sushi_spacing_base)
-        }else{
-            setPaddingFromDimens(R.dimen.sushi_spacing_femto, R.dimen.sushi_spacing_femto, R.dimen.sushi_spacing_femto, R.dimen.sushi_spacing_femto)
-        }
+        val paddingRes = if (data.borderColor != null) R.dimen.sushi_spacing_base else R.dimen.sushi_spacing_femto
+        setPaddingFromDimens(paddingRes, paddingRes, paddingRes, paddingRes)
     }
 
 }
